The dwarf's mining charges are hard to reason about from outside and can drift out of range. The three ways a mined block can be paid for exist only as hard-wired branches inside the spending method. Nothing, such as the HUD, can ask whether a block would be paid for, which combination would be used, or how many iron charges are still missing. The setters also accept negative counts, and loading saved data skips the caps entirely. I want the spending rules to be explicit and queryable without spending anything. Both counters should always stay between zero and their maximums, however they are set or loaded.

Today the class keeps two counters, diamondPickaxe and ironPickaxe, with maximums of 4 and 16. breakBlock decides how a mined block is paid for with three chained branches. If diamondPickaxe equals 4 it resets it to 0. Otherwise, if both counters are at least 2, it takes 2 from each. Otherwise, if ironPickaxe is at least 4, it takes 4 from iron. It returns false when none of these match. The rule is correct, but it exists only as control flow. The only way to learn whether a block would be paid for is to call breakBlock, and that spends the charges.

That matters because other parts of the mod read these counters. The HUD already pulls getIronPickaxe and getDiamondPickaxe to draw usages. To show something like "next block is paid" or "one more iron charge needed", it would have to copy the three branches. Those copies would silently go stale the moment the rule changes. The rule belongs in this class, so the class should answer those questions itself.

The second weakness is about bounds. setDiamondPickaxe and setIronPickaxe use Math.min against the maximum only, and the comment says outright that a negative value is stored as is. readData writes compoundTag.getInt straight into the fields, so a saved diamond count of 9 comes back as 9 even though every other path caps it at 4. With a count of 9, the first branch of breakBlock (an exact comparison with 4) no longer fires. The tick refill check, getDiamondPickaxe() < getMaxDiamondPickaxe(), also never lets the value fall back into range by itself. A negative count is just as odd: the tick would refill it one step at a time from below zero.

I considered keeping the if/else chain and adding a separate preview method beside it. That would duplicate the rule inside the same file, which is the exact problem I want to avoid for the HUD. Instead I describe each way of paying as a small value: a public nested record BreakCost with a diamond part and an iron part, plus a method that says whether two given counters cover it. An ordered static list holds the three costs (4, 0), (2, 2) and (0, 4), in the same order the branches are tried today. Everything else walks that list. nextBreakCost returns the first affordable entry as an Optional. canBreakBlock reports whether such an entry exists. breakBlock subtracts the chosen entry's parts and returns true, or returns false and changes nothing.

The order of the list is the behaviour, so I keep it exactly. A full diamond counter is still spent entirely even when iron could have paid. The list's doc comment says so, because that property is easy to break by reordering. I also expose the list through a static getter so a tooltip or HUD can enumerate the combinations. It is built with List.of, so callers cannot modify it.

One subtle point is that the old first branch tests diamondPickaxe == 4, while the cost-based check is diamondPickaxe >= 4. These agree only if the counter can never exceed 4. That is why I fix the bounds at the same time rather than separately. Once the setters clamp to the range zero to maximum, and readData goes through the setters, the diamond counter is never above 4. Then "at least 4" and "exactly 4" select the same states. Another source of values is clone, which copies the fields from an instance that is already in range.

For the clamp I add a small private static helper that applies Math.max(0, Math.min(value, max)). Both setters use it, so the two counters cannot drift apart in how they are bounded. The comment on the setters currently documents the old upper-only behaviour, so I rewrite it: setDiamondPickaxe(7) still stores 4, and setDiamondPickaxe(-2) now stores 0. The field comment and the header comment at the top of the class also describe the counters' bounds without saying that neither goes below zero. I update both. The saveData comment states what readData does with the keys, so it now also mentions that out-of-range values are pulled back in. The NBT keys and the int encoding stay as they are, so existing saves load without any migration.

The third query is getIronChargesUntilBreak. It walks the same list and considers only entries whose diamond part the current diamond count already covers. For each of those it computes how many iron charges are missing, never less than zero, and it returns the smallest. The (0, 4) entry needs no diamonds, and the diamond counter is never negative, so that entry always qualifies. The result is therefore at most 4 and never the Integer.MAX_VALUE starting value. It is 0 exactly when canBreakBlock is true. I state both facts in its doc comment because they are what a HUD would depend on.

Some concrete values. With diamondPickaxe 3 and ironPickaxe 1, today's code fails all three branches: 3 is not 4, iron is below 2, and iron is below 4. breakBlock returns false. The new code also finds no affordable cost, so breakBlock returns false and changes nothing. canBreakBlock is false, and getIronChargesUntilBreak gives the minimum of 1 for (2, 2) and 3 for (0, 4), which is 1. With diamondPickaxe 3 and ironPickaxe 2, the old code takes the middle branch and leaves 1 and 0. The new code picks (2, 2) and leaves the same 1 and 0. With diamondPickaxe 4 and ironPickaxe 10, both versions zero the diamonds and leave iron at 10.

Where the results differ is out-of-range input only. A saved diamond_pickaxe of 9 used to load as 9. It now loads as 4, and the next breakBlock spends it as a full diamond counter. A call such as setIronPickaxe(-3) used to store -3 and now stores 0. For breakBlock this makes no difference in outcome, since negative and zero both fail every iron check. The getters, though, will report 0 instead of a negative number. No caller in the mod relies on negatives. The existing uses set 0, add 1 to the current value, or set the maximum, and all of those behave as before.

The tick refill is untouched. Its comment stays true: it adds one diamond charge on every tick count divisible by 1200 while the ability is held and the counter is below the maximum. It calls setDiamondPickaxe, so it goes through the new clamp, but its argument is always at most the maximum there. resetMinerSkill writes zero directly, which is already in range. The mining skill's flow of adding one iron charge and then calling breakBlock keeps its boolean contract.

The only new import is java.util.Optional, alongside the existing java.util imports. The record is a plain Java record, which the toolchain this mod targets supports. I keep the existing method names and signatures, because the HUD, the mining skill, the class registry and the tests call them.

A test should pin down the ordering of the cost list. With 4 diamonds and 10 iron, breakBlock must leave 0 and 10, not 2 and 8. It should check that nextBreakCost agrees with what breakBlock then spends, and that canBreakBlock followed by a failing breakBlock leaves both counters unchanged. The clamp needs cases for negative input on both setters and for readData with a diamond_pickaxe above 4 and an iron_pickaxe below 0. getIronChargesUntilBreak deserves the (3, 1) case giving 1, the (0, 0) case giving 4, and any affordable state giving 0.

@@ -1,9 +1,11 @@
 /*
  * Defines the dwarf player class, which tracks two capped counters, diamondPickaxe (at most 4) and
- * ironPickaxe (at most 16). tick adds one diamond charge every 1200 ticks while the player holds
- * the DwarfExcellentMiner ability. breakBlock spends charges in one of three fixed combinations
- * and reports whether a spend happened. Both counters are saved, loaded and cloned, while the
- * maximums stay at their initial values. The class also supplies a six-entry ability tree, mutagen
+ * ironPickaxe (at most 16), neither of which goes below zero. tick adds one diamond charge every
+ * 1200 ticks while the player holds the DwarfExcellentMiner ability. breakBlock spends the first
+ * affordable of three fixed combinations and reports whether a spend happened; the same
+ * combinations can be queried without spending anything. Both counters are saved, loaded (kept
+ * in range) and cloned, while the maximums stay at their initial values. The class also supplies
+ * a six-entry ability tree, mutagen
  * bonuses and a starting kit of two rusty weapons, leather armour and rations.
  */
 package com.pelvitix.witcherworld.common.classes;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,12 +48,35 @@
 
 public class DwarfClass extends AbstractPlayerClass {
     /**
-     * Upper bounds used by the setters' clamp and by the tick check. They are not written to NBT.
+     * Upper bounds used by the setters' clamp, which readData also goes through, and by the tick
+     * check. Neither counter goes below zero or above its maximum. They are not written to NBT.
      */
     private int maxDiamondPickaxe = 4;
     private int diamondPickaxe = 0;
     private int maxIronPickaxe = 16;
     private int ironPickaxe = 0;
+
+    /**
+     * The combinations breakBlock may spend, in the order they are tried. The first affordable one
+     * wins, so a full diamond counter is still spent entirely even when iron charges could pay.
+     */
+    private static final List<BreakCost> BREAK_COSTS = List.of(
+            new BreakCost(4, 0),
+            new BreakCost(2, 2),
+            new BreakCost(0, 4)
+    );
+
+    /**
+     * The diamond and iron charges that one mined block costs.
+     */
+    public record BreakCost(int diamond, int iron) {
+        /**
+         * True when both given counters cover this cost.
+         */
+        public boolean isAffordableWith(int diamondCharges, int ironCharges) {
+            return diamondCharges >= diamond && ironCharges >= iron;
+        }
+    }
 
     public DwarfClass(){
 
@@ -87,8 +113,10 @@
     @Override
     public void readData(CompoundTag compoundTag) {
         super.readData(compoundTag);
-        diamondPickaxe = compoundTag.getInt("diamond_pickaxe");
-        ironPickaxe = compoundTag.getInt("iron_pickaxe");
+        // Going through the setters keeps out-of-range saved values, such as a diamond count of 9
+        // or a negative iron count, inside the counters' bounds.
+        setDiamondPickaxe(compoundTag.getInt("diamond_pickaxe"));
+        setIronPickaxe(compoundTag.getInt("iron_pickaxe"));
     }
 
     @Override
@@ -130,7 +158,7 @@
 
     /**
      * Writes the parent data and then both counters. readData reads them back from the same keys,
-     * with missing keys read as 0.
+     * with missing keys read as 0 and values outside zero to the maximum pulled back into range.
      */
     @Override
     public CompoundTag saveData(CompoundTag compoundTag) {
@@ -181,15 +209,21 @@
     }
 
     /**
-     * Clamps only the upper end: setDiamondPickaxe(7) stores 4, while a negative value is stored
-     * as is.
+     * Clamps both ends: setDiamondPickaxe(7) stores 4 and setDiamondPickaxe(-2) stores 0.
      */
     public void setDiamondPickaxe(int value) {
-        diamondPickaxe = Math.min(value, maxDiamondPickaxe);
-    }
-
+        diamondPickaxe = clampCharges(value, maxDiamondPickaxe);
+    }
+
+    /**
+     * Clamps both ends in the same way: setIronPickaxe(20) stores 16 and a negative value stores 0.
+     */
     public void setIronPickaxe(int value) {
-        ironPickaxe = Math.min(value, maxIronPickaxe);
+        ironPickaxe = clampCharges(value, maxIronPickaxe);
+    }
+
+    private static int clampCharges(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -201,24 +235,58 @@
     }
 
     /**
-     * The branches are tried in order and the first match spends charges. Nothing changes when
-     * false is returned.
+     * The spend combinations in the order breakBlock tries them. The list cannot be modified.
+     */
+    public static List<BreakCost> getBreakCosts() {
+        return BREAK_COSTS;
+    }
+
+    /**
+     * The combination the next breakBlock call would spend, or empty when none is affordable.
+     * Nothing is spent here.
+     */
+    public Optional<BreakCost> nextBreakCost() {
+        for (BreakCost cost : BREAK_COSTS) {
+            if (cost.isAffordableWith(diamondPickaxe, ironPickaxe)) {
+                return Optional.of(cost);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether breakBlock would spend charges right now.
+     */
+    public boolean canBreakBlock() {
+        return nextBreakCost().isPresent();
+    }
+
+    /**
+     * The fewest iron charges still missing before some combination becomes affordable with the
+     * current diamond charges. Returns 0 when breakBlock would already succeed, and at most 4,
+     * because the iron-only combination needs no diamond charges.
+     */
+    public int getIronChargesUntilBreak() {
+        int missing = Integer.MAX_VALUE;
+        for (BreakCost cost : BREAK_COSTS) {
+            if (diamondPickaxe >= cost.diamond()) {
+                missing = Math.min(missing, Math.max(0, cost.iron() - ironPickaxe));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Spends the first affordable combination from the cost list and returns true. Nothing
+     * changes when false is returned.
      */
     public boolean breakBlock(){
-        // A full diamond counter is spent entirely, even when iron charges could have paid
-        // instead.
-        if (diamondPickaxe == 4){
-            diamondPickaxe = 0;
-            return true;
-        } else if (diamondPickaxe >= 2 && ironPickaxe >= 2) {
-            diamondPickaxe = diamondPickaxe - 2;
-            ironPickaxe = ironPickaxe - 2;
-            return true;
-        } else if (ironPickaxe >= 4){
-            ironPickaxe = ironPickaxe - 4;
-            return true;
-        }
-
-        return false;
+        Optional<BreakCost> cost = nextBreakCost();
+        if (cost.isEmpty()) {
+            return false;
+        }
+        diamondPickaxe = diamondPickaxe - cost.get().diamond();
+        ironPickaxe = ironPickaxe - cost.get().iron();
+        return true;
     }
 }
